The sign-in screen leaves no trace of what happens to a sign-in attempt. A failure shows up only as a passing toast, the upgrade text handed to the screen is dropped, and nothing tells how long the wait was or whether the loading dialog was still up when the answer came. Please make each attempt traceable in the device log, from the tap to its success, failure or upgrade demand, including the server's text and the time taken. The account and password themselves must never be logged, and what the user sees must stay the same.

Tapping the sign-in button trims both fields, shows the loading dialog and calls `presenter.signIn`. From there the screen waits for one of three callbacks: `onSignInSuccess`, `onSignInFailed` or `upgrade`. None of them records anything. A failure passes `msg` to `PayneToastUtils.showToast` and the text is then gone. In `upgrade`, the comment says outright that `content` is not shown in the dialog, so that argument is received and thrown away. Someone looking at a device log after a bad sign-in cannot tell a rejected account from a slow answer or an upgrade demand.

The three callbacks also open with the same block: if `loadingDialog` is not null and is showing, dismiss it. That is exactly the moment when the attempt ends, so it is the natural point to log. I put the dismissal and the log line into one private method, `endSignInAttempt`, and let each callback call it with a priority and an outcome text. Writing a separate log statement beside each copy of the block would work too, but the attempt number, the elapsed time and the dialog state would be assembled three times and could drift apart.

I log in the activity and leave the presenter alone, because the activity knows things that matter here: whether the user came from logout, and whether the loading dialog was still up. The second is worth having. If an outcome arrives with the dialog no longer showing, the user had probably dismissed it or the callback came twice, and today those cases look the same as a normal one. I read `isShowing` once into `wasLoading` before dismissing, since asking afterwards would probably always give false.

The start line needs care about what it contains. `accountStr` and `pwdStr` are the user's credentials, so neither goes into the log, nor does their length. What does help is the kind of account typed, so I log only whether it contains an `@`, which separates an email from a nickname well enough. The failure message and the upgrade content are logged as received. The message is already shown on screen, but whether the server ever repeats the account inside it still has to be checked on the presenter side.

For the duration I use `System.nanoTime`, because a wall clock can be corrected while the request is running and would then give a nonsensical figure. The start value and the counter are set before `presenter.signIn` is called, so a presenter that answers immediately, for instance on a local check, still gets the right number and a small elapsed time. If two attempts ever overlapped, both outcomes would carry the later number; the loading dialog probably prevents that, and threading an identifier through the presenter is more than this needs.

Take an account typed as `tester` with a wrong password, where the presenter answers `Wrong password` after 1200 ms. Today the dialog closes, the toast appears and the log holds nothing from this screen. With the change the user sees the same, and the log has "Sign-in attempt 1 started, account looks like an email: false, from logout: false" followed by a warning "Sign-in attempt 1 ended after 1200 ms, loading dialog showing: true, outcome: failed, message: Wrong password". A second tap is logged as attempt 2.

For `upgrade("Please update", true)` the present code only dismisses the loading dialog if it is showing and opens the update dialog with `isForce`. Afterwards the outcome reads "upgrade requested, forced: true, content: Please update", and the same dialog follows. A null message or content simply prints as `null`, because it is joined by string concatenation, so the logging adds no new way to fail. Failures and upgrade demands go out as warnings and success as info, which lets a log filter pick out the attempts that did not go through.

A test should pin down that a failed attempt writes one warning carrying the attempt number and the message, that `upgrade` logs its content, and that neither the typed account nor the password appears in any line. It should also confirm that the dialog is dismissed once in each of the three callbacks. Existing tests call `onBackPressed` on this screen, and I add no logging to that path. Tests that do drive a sign-in need a working `android.util.Log`, which still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,8 +33,13 @@
 import java.util.Objects;
 
 public class SignInMainActivity extends PayneActivity implements SignInMainView, VersionCallback {
+    private static final String TAG = "SignInMainActivity";
+
     private SignInMainPresenter presenter;
     private LoadingDialog loadingDialog;
+    // Number and System.nanoTime() start of the latest sign-in attempt, used only for logging.
+    private int signInAttempt;
+    private long signInStartedAt;
     private boolean fromLogout;
     private ImageView ivBack;
     private TextView forgetTv;
@@ -106,9 +112,15 @@
                 //请求登录接口
                 String accountStr = edtAccount.getText().toString().trim();
                 String pwdStr = edtPassword.getText().toString().trim();
-                // The dialog is kept in a field so that onSignInSuccess, onSignInFailed and
-                // upgrade can dismiss it.
+                // The dialog is kept in a field so that endSignInAttempt can dismiss it when the
+                // presenter calls back.
                 loadingDialog = LoadingDialogHelper.showLoadingDialog(this);
+                // Set before signIn, which may call back at once. The account and the password
+                // must never be logged, only what kind of account was typed.
+                signInAttempt++;
+                signInStartedAt = System.nanoTime();
+                Log.i(TAG, "Sign-in attempt " + signInAttempt + " started, account looks like an email: "
+                        + accountStr.contains("@") + ", from logout: " + fromLogout);
                 presenter.signIn(this, accountStr, pwdStr);
                 break;
             default:
@@ -162,11 +174,23 @@
         }
     }
 
+    /**
+     * Dismisses the loading dialog and logs how the latest sign-in attempt ended. A dialog that is
+     * no longer showing hints at a late or repeated callback, so its state is logged as well.
+     */
+    private void endSignInAttempt(int priority, String outcome) {
+        boolean wasLoading = loadingDialog != null && loadingDialog.isShowing();
+        if (wasLoading) {
+            loadingDialog.dismiss();
+        }
+        long elapsedMs = (System.nanoTime() - signInStartedAt) / 1000000;
+        Log.println(priority, TAG, "Sign-in attempt " + signInAttempt + " ended after " + elapsedMs
+                + " ms, loading dialog showing: " + wasLoading + ", outcome: " + outcome);
+    }
+
     @Override
     public void onSignInSuccess() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        endSignInAttempt(Log.INFO, "success");
         startActivity(new Intent(this, MainActivity.class));
         // Result 150 tells LoginMainActivity, which started this screen with request 100, to
         // finish as well.
@@ -176,19 +200,15 @@
 
     @Override
     public void onSignInFailed(String msg) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        endSignInAttempt(Log.WARN, "failed, message: " + msg);
         PayneToastUtils.showToast(this, msg);
     }
 
     @Override
     public void upgrade(String content, boolean isForce) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        endSignInAttempt(Log.WARN, "upgrade requested, forced: " + isForce + ", content: " + content);
         // isForce is passed to the dialog, and this activity is its VersionCallback. The content
-        // argument is not shown in the dialog.
+        // argument is not shown in the dialog, only logged above.
         new VersionUpdateDialog(this, isForce, this).show();
     }
 
